On the public profile screen, a second click on the send button while a friend request is still in progress sends another request to the same profile and abandons the first one's outcome. The user can then see a failure for a request that did go through, and the friends refresh that belongs to the first one never happens. Clicks made while a request is in progress should be ignored, and that request should report its own result. Once it has succeeded or failed, the button should work again.

The click stream is combined with the latest state and then goes through `switchMap`, which calls `repository.sendFriendRequest(state.id)` for each click. `switchMap` disposes the running inner stream as soon as a new click arrives. That suits a search field, where only the newest query matters, but sending a friend request has a side effect on the server. Disposing the first stream does not reliably undo that effect. It only guarantees that nobody hears the answer, so neither the friends refresh signal nor `Success` follows for that request.

Take a profile with id 7 and two quick clicks, where each request would emit `Loading` and then `Actual`. Today the repository is called twice with 7, and the store receives `Loading`, `Loading`, `Success`, with the final action coming from the second request. If the server has already accepted the first request and rejects the duplicate, the second stream probably emits `Unavailable`, and the store receives `Loading`, `Loading`, `Failed` although the request went through. With the new behaviour both cases call the repository once, and the store receives `Loading` followed by the first request's own result.

What I want is the opposite of `switchMap`: keep the running stream and drop the newcomers. Plain `flatMap` would still send the duplicate, and `concatMap` would queue the second click and send it later, which is no better. An `AtomicBoolean` checked before `switchMap` could work, but it has to be reset on every way out. With `switchMap` still behind it, a late completion of the old stream could also reset the flag while a new request is running. RxJava 2 has no such operator on `Observable`, so I add a small private `exhaustMap` built on `Flowable`. `BackpressureStrategy.DROP` discards items nobody has requested, and `flatMap` with a concurrency of 1 requests the next item only after the current inner stream completes. All the bookkeeping then lives inside the subscription.

This makes the completion of the inner stream important, which it was not before. If the repository stream stayed open after delivering its result, every later click would be dropped. I therefore end it with `takeUntil` at the first action that is not `Loading`, and that action itself is still delivered. The consequence is that anything emitted after the first `Success` or `Failed` is no longer forwarded. For a single send operation I expect nothing useful there, but it is worth checking that `sendFriendRequest` does not retry after reporting `Unavailable`.

A stream that completes without any result also frees the button, because completion alone is enough for `flatMap` to request another click. A stream that stays in `Loading` forever would keep the button ignored until the subscription is disposed, so this relies on the repository eventually reporting a failure, which a network timeout probably ensures. The guard covers the whole middleware rather than one `state.id`. I accept that because the store shows one profile, and overlapping requests would mix their progress actions in the same state anyway.

Two typing details follow from the new chain. `takeUntil` has one overload for a predicate and one for another source, so I pass an explicit `Predicate<ProfilePublicAction>` to leave no doubt about which is meant. The inner `switchMap` also gets an explicit `ProfilePublicAction` type argument, because its result is no longer the last call in the lambda. The constructor keeps its two arguments, so the factory in the store module keeps working.

A test should drive the repository result from a `PublishSubject`. Two clicks before the result must give one `sendFriendRequest` call and the actions `Loading`, `Success`. A further click after `Actual` or `Unavailable`, with the subject still open, must call the repository again, which pins down the `takeUntil` part.

@@ -1,13 +1,16 @@
 /*
  * Sends a friend request to the profile shown on screen when its send button is clicked, and feeds
  * the request's progress back into the store. The click is combined with the latest state so that
- * state.id picks the addressee. The repository result stream is switched into SendingProcess
+ * state.id picks the addressee. Only one request runs at a time: clicks made before it has
+ * succeeded or failed are ignored. The repository result stream is switched into SendingProcess
  * actions: Loading, Success after a friends refresh signal, or Failed after an error event.
  */
 package ru.draroza.screens.scenes.profileStories.profilePublic.store.middleware.friendship
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.withLatestFrom
 import ru.draroza.data.network.core.ReactiveData
 import ru.draroza.data.receivers.friends.FriendsReceiver
@@ -29,14 +32,15 @@
         events: Consumer<ProfilePublicEvent>,
         navigationCommands: Consumer<ProfilePublicNavigation>
     ): Observable<ProfilePublicAction> {
-        // Only clicks arriving after the first state emission pass withLatestFrom. switchMap means
-        // a second click abandons the first request's remaining updates.
+        // Only clicks arriving after the first state emission pass withLatestFrom. exhaustMap drops
+        // a click that arrives while an earlier request is still waiting for its result, so that
+        // request is neither repeated nor abandoned.
         return actions.ofType(ProfilePublicAction.OnSendFriendRequestClick::class.java)
             .withLatestFrom(states)
-            .switchMap { (_, state) ->
+            .exhaustMap { (_, state) ->
                 repository
                     .sendFriendRequest(state.id)
-                    .switchMap {
+                    .switchMap<ProfilePublicAction> {
                         when (it) {
                             is ReactiveData.Loading -> {
                                 Observable.just(ProfilePublicAction.FriendshipRequestSendingProcess.Loading)
@@ -55,6 +59,24 @@
                             }
                         }
                     }
+                    // The first Success or Failed ends the request, even if the repository keeps
+                    // its stream open. Otherwise every later click would be dropped.
+                    .takeUntil(Predicate<ProfilePublicAction> { action ->
+                        action !is ProfilePublicAction.FriendshipRequestSendingProcess.Loading
+                    })
             }
     }
+
+    /**
+     * Maps an item to a stream only if the stream of the previous accepted item has completed.
+     * Items that arrive in between are ignored, not queued: flatMap requests one item at a time,
+     * and DROP discards every item that was not requested.
+     */
+    private fun <T : Any, R : Any> Observable<T>.exhaustMap(
+        mapper: (T) -> Observable<R>
+    ): Observable<R> {
+        return toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ mapper(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+    }
 }
